The rolling trim for albums is all or nothing. The only way to find out how many members of an album overflow is to run the trim, which removes them. A screen or a sync step that wants to warn the user, or decide whether a trim is worth running, has nothing to ask.

Make it possible to ask how many members a trim would select for removal right now, without changing the membership. The answer must follow the same rules as the trim and be 0 for a blank or non-qualifying album. Existing trim results must stay as they are. An album with no live members should not cause a grid lookup.

Today trimIfNeeded does everything in one body. It rejects a blank id, checks whether the album qualifies, reads the membership rows, looks up grid projections, asks AlbumRollingFifo for the overflowing ids and passes them to membershipStore.applyRemoves. The set of overflowing ids exists only as the local value overflowIds, and the only thing that leaves the function is the count that applyRemoves reports after the removal. A caller therefore cannot learn the size of the overflow without causing the removal.

I want a second entry point, overflowCount, that stops just before the removal. The main risk is that the two entry points drift apart: if the preview had its own copy of the qualification check or the row filter, a later change to one could make the preview disagree with the trim. So I split the body into two private steps that both functions share. trimmableMembers returns the live members of a qualifying album, and overflowIdsAmong turns those members into the ids to remove. After that, trimIfNeeded differs from overflowCount only in calling applyRemoves.

A dry-run flag on trimIfNeeded would be shorter, but I don't like it here. AlbumSyncService already calls trimIfNeeded(albumId), and a function whose name promises a trim but sometimes only counts is easy to misread. The returned number would also have two meanings, the ids selected in one mode and the count from applyRemoves in the other. With a separate function, each result has one meaning and the existing signature stays untouched.

trimmableMembers returns an empty list for a blank id, for an album that does not qualify and for an album whose rows are all pending removal. Both callers treat that as 0. Merging these cases loses nothing, because trimIfNeeded already returns 0 for the first two, and without live members there is no id that could overflow. It does save work: when every row is PendingRemove, the present code still calls getGridProjectionByMediaIdsSafe with an empty list and still runs the overflow calculation, while the new code returns first.

Take a qualifying album with live rows "101", "102" and "103", and assume AlbumRollingFifo picks "101" as overflowing. The present trimIfNeeded passes that one id to applyRemoves and returns whatever count comes back. The new trimIfNeeded does the same, and overflowCount returns 1 without calling applyRemoves. For the id "" both functions return 0 before any store is read. If one of the rows has the id "abc", toLongOrNull gives null, so it gets no grid lookup, but it is still passed in liveMembers, exactly as now. The comment about such ids moves along with that expression.

The count is a snapshot. Rows can change between a call to overflowCount and a later trimIfNeeded, so the trim has to select its ids again instead of trusting an earlier number, and it does. The preview also counts selected ids, whereas trimIfNeeded returns what the membership store reports, and those two could probably differ if a row vanishes in between. The doc comment on overflowCount therefore speaks of members that would be selected. I leave the return type of overflowIdsAmong to inference, so the ids reach applyRemoves in the same type that AlbumRollingFifo produces today.

The header comment needs to mention the counting function and the skipped grid lookup. A test should set up an album that overflows and check that overflowCount equals the number of ids later handed to applyRemoves, and that calling it alone leaves the rows unchanged. Further cases should cover a blank id, a non-qualifying album, an album whose rows are all pending removal, where no grid lookup may happen, and a member with a non-numeric id. The existing expectations for trimIfNeeded should hold without adjustment.

@@ -4,6 +4,8 @@
  * album's detail snapshot, the contributor check and the cached rolling album id. Only when it
  * qualifies does trimIfNeeded load membership rows, fetch grid projections for their media ids and
  * pass both to AlbumRollingFifo. The chosen ids are then removed through the membership store.
+ * overflowCount selects ids by the same steps but only counts them and removes nothing. Neither
+ * function fetches grid projections when the album has no live members.
  */
 package com.sysatra.feature.shared
 
@@ -27,7 +29,23 @@
     private val database: SysaTraDatabase,
 ) {
     suspend fun trimIfNeeded(albumId: String): Int {
-        if (albumId.isBlank()) return 0
+        val members = trimmableMembers(albumId)
+        if (members.isEmpty()) return 0
+        // Returns 0 when nothing overflows; otherwise returns the count that applyRemoves reports.
+        val overflowIds = overflowIdsAmong(members)
+        if (overflowIds.isEmpty()) return 0
+        return membershipStore.applyRemoves(albumId, overflowIds)
+    }
+
+    /** Counts the members that trimIfNeeded would select for removal right now, removing none. */
+    suspend fun overflowCount(albumId: String): Int {
+        val members = trimmableMembers(albumId)
+        return if (members.isEmpty()) 0 else overflowIdsAmong(members).size
+    }
+
+    // Live members of an album that qualifies for trimming; empty when it does not qualify.
+    private suspend fun trimmableMembers(albumId: String): List<AlbumRollingFifo.Member> {
+        if (albumId.isBlank()) return emptyList()
         val detailSnapshot = snapshotStore.load(albumId)
         val contributeTarget = isContributorAlbum(albumId, detailSnapshot, contributeTargetStore)
         if (
@@ -39,11 +57,11 @@
                 isContributor = contributeTarget,
             )
         ) {
-            return 0
+            return emptyList()
         }
 
         // Rows already pending removal are left out, so they are not counted as live members.
-        val stored = membershipStore.rowsFor(albumId)
+        return membershipStore.rowsFor(albumId)
             .filterNot { it.parsedSyncState == AlbumMembershipSyncState.PendingRemove }
             .map { row ->
                 AlbumRollingFifo.Member(
@@ -51,15 +69,14 @@
                     addedSequence = row.addedSequence,
                 )
             }
-        // Ids that do not parse as Long get no grid lookup, but they stay in liveMembers.
-        val mediaIds = stored.mapNotNull { it.localAssetId.toLongOrNull() }
-        val gridByMediaId = database.localAssetDao().getGridProjectionByMediaIdsSafe(mediaIds).associateBy { it.mediaId }
-        val overflowIds = AlbumRollingFifo.overflowingLocalAssetIds(
-            liveMembers = stored,
-            assetsById = gridByMediaId,
+    }
+
+    private suspend fun overflowIdsAmong(members: List<AlbumRollingFifo.Member>) =
+        AlbumRollingFifo.overflowingLocalAssetIds(
+            liveMembers = members,
+            // Ids that do not parse as Long get no grid lookup, but they stay in liveMembers.
+            assetsById = database.localAssetDao()
+                .getGridProjectionByMediaIdsSafe(members.mapNotNull { it.localAssetId.toLongOrNull() })
+                .associateBy { it.mediaId },
         )
-        // Returns 0 when nothing overflows; otherwise returns the count that applyRemoves reports.
-        if (overflowIds.isEmpty()) return 0
-        return membershipStore.applyRemoves(albumId, overflowIds)
-    }
 }
